When a partly watched item is cast, the TV picks up at exactly the saved position, so viewers moving to the big screen get no lead-in. Resumed casts, including downloads, should begin 5 seconds earlier, never before the start. Starting over and live channels must still begin at 0.

Today onLoadCastData copies _startPosition straight into currentPos whenever it receives a non-null model and _baseItem is set. That field holds the item's current position scaled by 1000, or 0 when the viewer is not resuming. A resumed cast therefore asks for exactly the point where watching stopped. Someone changing screens has probably looked away for a few moments while the device loads, so a short lead-in is useful here.

I want to apply the rewind where currentPos is set, not where _startPosition is stored. Every cast of a stored item reads the field at this one point, so downloads and ordinary items get the same behaviour without repeating the subtraction. It also leaves _startPosition as the plain saved position, which keeps its scaling easy to follow. The live channel branch sets currentPos to 0 on its own and needs no change. The scaling by 1000 suggests milliseconds, so the rewind is a constant of 5000 in the same unit; that initCastData expects milliseconds is my inference and is worth confirming.

The subtraction needs a floor, because an item stopped in its first few seconds would otherwise give a negative position. Math.max with 0 covers that, and it also covers starting over, where the stored value is already 0, so no separate flag for resuming is needed. For a download saved at 30, _startPosition is 30000 and currentPos is 30000 today; with the rewind currentPos becomes 25000. For one saved at 3, currentPos goes from 3000 to 0 and not to -2000.

The comments that promise playback at the stored position have to be reworded, since the cast now begins a little before it. A test should pin the value handed over for positions above, exactly at and below 5 seconds, for a start from the beginning, and for a null model, which must still give 0. I should also check that the expanded cast screen takes its position from the cast data, as it probably does, so that both agree.

@@ -47,10 +47,15 @@
    */
   private BaseItemModel _baseItem;
   /**
-   * Start position passed to initCastData: the item's current position scaled by 1000, or 0 when
-   * not resuming.
+   * Saved position of the item to cast: its current position scaled by 1000, or 0 when not
+   * resuming. onLoadCastData takes CAST_RESUME_REWIND off it before casting.
    */
   private int _startPosition = 0;
+  /**
+   * How far before the saved position a resumed cast begins, in the same scale as _startPosition
+   * (5 seconds), so that the viewer gets a short lead-in on the cast device.
+   */
+  private static final int CAST_RESUME_REWIND = 5 * 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,7 @@
   public void navigateToDownloadPlayer(DownloadedInfo downloadedInfo, ContentData contentData) {
     if (checkGoogleCastAvailability() && _castManager.isCastConnected()) {
       _baseItem = contentData.baseItemModel;
-      // Downloads always start from the saved position, with no option to start over; the same
+      // Downloads always use the saved position, with no option to start over; the same
       // scaling applies, so 30 becomes 30000.
       _startPosition = ((int) _baseItem.getCurrentPosition()) * 1000;
       _castManager.setCsgCoreId(_baseItem.getId());
@@ -168,8 +173,8 @@
     int ownerId, currentPos, csgProductId;
     String thumbImg, title;
 
-    // A non-null model casts the stored _baseItem at _startPosition; a null model casts the app's
-    // chosen live channel from position 0.
+    // A non-null model casts the stored _baseItem from shortly before _startPosition; a null model
+    // casts the app's chosen live channel from position 0.
     if (csgCoreModel != null) {
       if (_baseItem == null) {
         return;
@@ -180,7 +185,8 @@
       ownerId = Integer.parseInt(horizonApp.getCsgViewingPlanId());
       title = _baseItem.getName();
       csgProductId = csgCoreModel.getProductId();
-      currentPos = _startPosition;
+      // Never before the beginning: a start position of 0, or one shorter than the rewind, gives 0.
+      currentPos = Math.max(0, _startPosition - CAST_RESUME_REWIND);
     } else {
       // no item model: cast the chosen live channel
       currentPos = 0;
